The four sumTryCatch methods promise -999 when a sum cannot be produced, yet a total too large or too small for an int comes back as a wrapped, plausible-looking number. Such totals should give -999 as well, so callers don't trust a wrong sum. Totals that fit must stay unchanged.

Each sumTryCatch method wraps its loop in a try and turns any exception into -999. That works for a null array, because the for-each throws. Overflow never reaches the catch: the running total is an int, and int addition wraps silently. So {Integer.MAX_VALUE, 1} currently returns Integer.MIN_VALUE, which looks like a real answer from a method whose whole purpose is to signal failure.

The obvious fix is Math.addExact inside the loop, since its ArithmeticException would land in the existing catch. I don't want that, because it judges every intermediate step. For {Integer.MAX_VALUE, 1, -1} the int total wraps and then wraps back, so today's result is Integer.MAX_VALUE, which is correct; addExact would turn it into -999. Accumulating in a long and converting with Math.toIntExact at the return checks only the final total. The long itself cannot overflow, since an array holds fewer than 2^31 elements and each is at most 2^31 in magnitude.

With that approach {Integer.MAX_VALUE, 1} gives -999, {Integer.MAX_VALUE, 1, -1} still gives Integer.MAX_VALUE, and {5, 5} still gives 10. Null still gives -999 and an empty array still gives 0. The conversion has to sit inside the try, otherwise callers would see an ArithmeticException instead of the sentinel. An array that genuinely sums to -999 remains indistinguishable from a failure; that comes with the int return type, and I leave it alone.

All four copies need the same treatment, or they would disagree on the same input. The comments on sumTryCatchOne and sumTryCatchFour should mention the out-of-range case, and the remark in sumStreamOne that IntStream.sum wraps "like the loops" needs narrowing to the plain loops, as these four no longer wrap. A test should pin both range boundaries, one step past each of them, and the case that leaves the range and comes back, for every one of the four methods.

@@ -147,13 +147,14 @@
 
     /**
      * The whole loop is inside the try, so a NullPointerException from a null array is caught and
-     * -999 is returned instead. An empty array sums to 0.
+     * -999 is returned instead. An empty array sums to 0. A final total outside the int range makes
+     * Math.toIntExact throw ArithmeticException, which gives -999 too.
      */
     int sumTryCatchOne(int[] numbers) {
         try {
-            int total = 0;
+            long total = 0;
             for (int i : numbers) total += i;
-            return total;
+            return Math.toIntExact(total);
         } catch (Exception e) {
             return -999;
         }
@@ -161,9 +162,9 @@
 
     int sumTryCatchTwo(int[] numbers) {
         try {
-            int total = 0;
+            long total = 0;
             for (int i : numbers) total += i;
-            return total;
+            return Math.toIntExact(total);
         } catch (Exception e) {
             return -999;
         }
@@ -171,23 +172,23 @@
 
     int sumTryCatchThree(int[] numbers) {
         try {
-            int total = 0;
+            long total = 0;
             for (int i : numbers) total += i;
-            return total;
+            return Math.toIntExact(total);
         } catch (Exception e) {
             return -999;
         }
     }
 
     /**
-     * Same as sumTryCatchOne: null gives -999, otherwise the plain total, for example {5, 5} gives
-     * 10.
+     * Same as sumTryCatchOne: null or an out-of-range total gives -999, otherwise the plain total,
+     * for example {5, 5} gives 10.
      */
     int sumTryCatchFour(int[] numbers) {
         try {
-            int total = 0;
+            long total = 0;
             for (int i : numbers) total += i;
-            return total;
+            return Math.toIntExact(total);
         } catch (Exception e) {
             return -999;
         }
@@ -718,7 +719,7 @@
         // The total is returned only when the array is non-empty and its first element is not -1.
         // For example, {-1, 5} gives 0, while {3, -1} gives 2. The short-circuit && stops
         // numbers[0] from being read on an empty array. IntStream.sum wraps on overflow, like the
-        // loops.
+        // plain loops.
         boolean valid = numbers.length > 0 && numbers[0] != -1;
         return valid ? Arrays.stream(numbers).sum() : 0;
     }
